The batch edit endpoint for call-result details always reports success and says nothing about what happened to each row. A row that matches nothing is silently skipped, so callers cannot tell which items took effect. The reply should keep its success status and also say how many rows were sent, how many were updated, and the list positions of rows that changed nothing.

Today batchEdit rejects a null or empty list. Otherwise it walks the list in order and hands each element to updateServiceSubtaskDetail, the same single-row update that edit uses. It throws away whatever that call returns and always ends with toAjax(1). A client that sends fifty rows gets the same plain success whether all fifty were written or none of them matched. The information is already there, because the service returns an affected-row count per call, as the add endpoint's comment notes for its sibling. The controller just drops it.

I want to keep that count per row. I also don't want to break callers that only look at the status. Switching to toAjax of a summed count is one option, but that gives a single number, and toAjax turns zero into an error, which would change the outcome for existing clients. Failing the whole request on the first bad row is another option, but it would also change today's behaviour, since the remaining rows would no longer be updated. So the endpoint still replies through success, which BaseController already offers and which the read endpoints use with a data object. Attached to it is a small map holding total, updated and failedIndexes. The failures are identified by their zero-based position in the submitted list rather than by any id field, because positions are always defined and the client can line them up with its own request.

For example, take three rows where the second matches no record, so the service returns 1, 0, 1. Under the present lines the reply is a plain success with no data. Under the new lines it is a success whose data is total 3, updated 2, failedIndexes [1]. A single row that updates normally yields total 1, updated 1 and an empty failedIndexes. The empty or null list still gets the same error message as before, because that guard stays in front of the loop. Rows are still processed one at a time in list order. A row counts as failed when its count is zero or less, which matches how toAjax would have judged it.

The loop has to become index-based so the position is at hand. java.util.ArrayList needs importing for the failure list. HashMap and Map are already imported for getPersonVoice. The class comment says every write goes through toAjax, and that stops being true for batchEdit, so it needs a sentence about the summary. The loop comment gets a line explaining why counts are kept. This assumes updateServiceSubtaskDetail returns an int, which is probably so given that edit passes it straight to toAjax.

A test should pin down a mixed batch with the 1, 0, 1 counts above, checking the three summary values and that the status is still success. It should also check that an all-failing batch still reports success but with updated 0 and every index listed, and that an empty list still returns the existing error.

@@ -2,7 +2,9 @@
  * REST endpoints under /valletro/serviceSubtaskDetail read, add, change, count and delete
  * call-result detail rows. Each endpoint hands its request straight to the injected detail service
  * and wraps the answer: reads go through success(...) and writes through toAjax(...), both
- * inherited from BaseController. getPersonVoice instead returns the service's own map, and the two
+ * inherited from BaseController, except batchEdit, which replies through success(...) with a summary
+ * of how many rows were updated and which list positions changed nothing.
+ * getPersonVoice instead returns the service's own map, and the two
  * batch endpoints refuse an empty or null list before the service is called. Insert and update
  * endpoints carry @Log so the framework records them as logged operations of that business type.
  */
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +133,23 @@
             return error("需要修改语音详情为空");
         }
         // Rows go one at a time, in list order, through the same single-row update that edit uses.
-        for (ServiceSubtaskDetail serviceSubtaskDetail : serviceSubtaskDetails) {
-            ServiceSubtaskDetailService.updateServiceSubtaskDetail(serviceSubtaskDetail);
-
+        // Each row's affected-row count is kept so the caller can tell which rows took effect;
+        // failures are reported by their zero-based position in the submitted list.
+        int updated = 0;
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < serviceSubtaskDetails.size(); i++) {
+            int rows = ServiceSubtaskDetailService.updateServiceSubtaskDetail(serviceSubtaskDetails.get(i));
+            if (rows > 0) {
+                updated++;
+            } else {
+                failedIndexes.add(i);
+            }
         }
-        return toAjax(1);
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("total", serviceSubtaskDetails.size());
+        summary.put("updated", updated);
+        summary.put("failedIndexes", failedIndexes);
+        return success(summary);
     }
 
     /**
